Every lookup of the retained component goes through generatedComponent, and nearly all of those lookups happen after the component exists. Even then, each call reads the volatile field twice, in a method body that also carries the locking code needed only for the first call. Make the already-built case as cheap as possible, while still building the component lazily, once per manager, and safely across threads.

generatedComponent does double-checked locking directly on the volatile component field. Once the component is set, a call reads the field for the null check, skips the synchronized block, and reads the field again for the return. The second read can't tell us anything useful, because the first already showed a non-null reference. On weakly ordered processors a volatile read carries ordering cost that a local variable doesn't, so the common case pays twice for one answer. This is an accessor, so it is probably called far more often than the single time it has to build something.

The other cost is the method's shape. The synchronized block brings a monitor and its exception handling into the same body as the trivial check, and runtimes are probably less willing to inline such a method into its callers. So I want two things: read the field once into a local, and move the locked part into a private createComponentOnce. Using only a local would remove the extra read but leave the fast path and the lock in one body. Dropping volatile isn't an option, since the unlocked check depends on it to see a fully published component. Making the whole method synchronized would be simpler but would put a lock on exactly the path I want to be cheap.

Take a manager whose field already holds component A. Today a call reads A, finds it non-null, reads A again and returns it: two volatile reads. With the new lines it reads A into current and returns current: one read, same reference. On a fresh manager, a call today sees null, takes componentLock, sees null again, stores the result of createComponent and then reads the field a third time to return it. The new path sees null, takes the same lock, checks again, stores the result and returns the local, so two reads and one write.

The edge cases hold. If two threads both see null, the second waits on componentLock, finds the field set and returns that component without building another. If createComponent throws, the assignment never happens, the field stays null and the next call tries again, as it does now. The field is public and not final, so other code could in principle reset it between the check and the return. Today that would yield null, while the local yields the component that was checked. I don't expect anything to do that, but it still has to be checked. The comments on component and componentLock describe both checks as sitting in generatedComponent, so they need to follow the locked part to its new home.

A test should pin down that repeated calls return the same instance, that several threads racing on a fresh manager all receive one component, and that a failed first build leaves the manager able to succeed later. The saving itself is better judged with a microbenchmark of the settled call than with a unit test.

@@ -41,13 +41,14 @@
     public final Context context;
     public final ViewModelStoreOwner activity;
     /**
-     * Volatile so that the unlocked first null check in generatedComponent sees a fully published
+     * Volatile so that the single unlocked read in generatedComponent sees a fully published
      * component written by another thread; it stays null until the first call.
      */
     @Nullable
     public volatile ActivityRetainedComponent component;
     /**
-     * Guards only the second check and the assignment in generatedComponent.
+     * Guards the second check, the creation and the assignment in createComponentOnce;
+     * generatedComponent never takes it once the component is set.
      */
     public final Object componentLock;
 
@@ -68,16 +69,24 @@
 
     @Override
     public ActivityRetainedComponent generatedComponent() {
-        // Created lazily once, with double-checked locking.
-        if (this.component == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.component == null) {
-                    this.component = this.createComponent();
-                }
+        // Read the volatile field only once; the locking stays out of this method to keep it small.
+        ActivityRetainedComponent current = this.component;
+        return current != null ? current : this.createComponentOnce();
+    }
+
+    /**
+     * The locked half of the double-checked locking that generatedComponent starts. It checks
+     * again under the lock, because another thread may have set the component in the meantime.
+     */
+    private ActivityRetainedComponent createComponentOnce() {
+        synchronized (this.componentLock) {
+            ActivityRetainedComponent current = this.component;
+            if (current == null) {
+                current = this.createComponent();
+                this.component = current;
             }
+            return current;
         }
-        return this.component;
     }
 
     /**
